Rental, owner and booking ids are mostly plain numbers in this app, yet the two messaging actions and the trip details action offered to this dialog accept them only as text. A screen holding a number has to convert it first, and an unset id of 0 then easily goes out as the text "0" instead of as no id. Let callers pass a numeric rental id, with an optional numeric owner id, to both messaging actions, and a numeric booking id to trip details. An id of 0 should count as absent. Calls that pass text, null or nothing must behave as they do today.

The class is a forwarding layer: each function hands its arguments to the NavMainDirections function of the same name. The types are where it gets awkward. The comment on actionGlobalToTripDetails says outright that its bookingId is a nullable String, unlike the Int booking ids taken elsewhere in the class. departureConfirmationToMessages declares rentalId and ownerId as String? in the same signature where recipientId is an Int, and its comment says it shares its nine parameters and defaults with actionGlobalToSpecificMessage. Meanwhile actionGlobalToAddInsurance takes rentalId as an Int.

So a caller with a numeric id has to convert it before using any of these three actions. The conversion is trivial for a real id but misleading for an unset one. recipientId defaults to 0, so 0 is how a numeric id here says that nothing was given, while the text ids say the same with null. A plain toString() on an unset id produces "0", which is neither null nor a meaningful id, and the destination probably treats it as something to look up.

Take trip details with booking id 42. Today actionGlobalToTripDetails(42) does not compile, so the caller writes 42.toString() and "42" is forwarded. With an unset id the same habit forwards "0", whereas calling with no argument forwards null. Once the Int form exists, 42 is forwarded as "42" and 0 is forwarded as null, which is exactly what the no-argument call sends.

The messaging case is the same with more arguments. If a caller passes rentalId = 7 to departureConfirmationToMessages and leaves the rest alone, today's signature rejects it. The numeric form sends "7" for the rental, null for the owner because its number defaults to 0, null for the other strings, and 0 for recipientId. recipientId must stay a number and must not be turned into null, since the underlying action already takes it as an Int.

I prefer additional overloads to changing the existing parameter types. Switching bookingId or rentalId to Int would break every caller that passes text or null today, and widening them to Any would throw away type checking. I also don't want to touch NavMainDirections: its String arguments probably follow the navigation graph, and app links may depend on them. The type mismatch can be absorbed in this layer.

Overload resolution needs care because the existing functions have defaults on everything. If the numeric versions also defaulted every parameter, a bare call or one with only recipientId = 5 would match both and become ambiguous. Making rentalId required in the numeric messaging versions, and bookingId required in the numeric trip version, avoids that: a call that omits them can only mean the text version. A literal null can't bind to an Int either, so calls passing null keep resolving as they do now. The cost is that a numeric owner id can only be given along with a numeric rental id, which is acceptable for a message about a rental, and a caller with no rental can pass 0.

I keep the nine messaging parameters in their existing order, so the two forms read alike and the arguments still line up with the forwarded call. bidId stays a String?. Unlike rentals and bookings, I have no sign in these lines that bids are handled as numbers, and guessing would only create a form nobody can use. For the owner, recipientId being an Int suggests that people are numbered too, so an Int is probably what callers hold.

The new functions should call NavMainDirections directly and not delegate to their text counterparts. All the functions here use expression bodies with inferred return types, and an overload calling its own name while both types are being inferred can make the compiler report a recursive type-checking problem. Forwarding directly avoids this and follows how the rest of the class works. The conversion rule itself belongs in one small private function, so that the three actions can't drift apart on what 0 means.

The header comment has to change with this. It claims that arguments are forwarded unchanged and that no function adds logic beyond forwarding, and neither will hold for the numeric forms. It should state the conversion and the treatment of 0. The comments on departureConfirmationToMessages and actionGlobalToTripDetails are worth a short pointer to the numeric form, since those are where a reader runs into the text types.

Tests should pin the forwarded values, probably by comparing the returned directions with those from the text form. Trip details with 42 should equal the call with "42", and with 0 it should equal the call with no argument. Both messaging actions need a case with rental 7 and owner 9, checking that the two ids are not swapped, and one with both at 0 giving null. A call with only recipientId = 5 should still compile and send null for every string.

@@ -1,9 +1,11 @@
 /*
  * Offers this dialog the app-wide navigation actions. Each function applies the defaults in its
- * own signature, then forwards its arguments unchanged and in the same order to the
- * NavMainDirections function of the same name. It returns whatever that function returns. The
- * private constructor leaves the class with no instances, so callers reach the functions through
- * the companion. No function here adds logic beyond forwarding.
+ * own signature, then forwards its arguments in the same order to the NavMainDirections function
+ * of the same name. It returns whatever that function returns. Arguments go through unchanged,
+ * except in the overloads that take numeric ids for actions that expect text: those ids are sent
+ * as decimal text, and 0, which stands for no id, is sent as null. The private constructor leaves
+ * the class with no instances, so callers reach the functions through the companion. No other
+ * function here adds logic beyond forwarding.
  */
 package com.rallenor.ui.handoff.photofullscreen
 
@@ -66,6 +68,33 @@
         )
 
         /**
+         * Same action for callers that hold the rental and owner ids as numbers. rentalId has no
+         * default, so a call that leaves it out always means the text variant above. An id of 0
+         * is sent as null.
+         */
+        fun actionGlobalToSpecificMessage(
+            conversationId: String? = null,
+            fullName: String? = null,
+            avatarUrl: String? = null,
+            firstName: String? = null,
+            lastName: String? = null,
+            recipientId: Int = 0,
+            bidId: String? = null,
+            rentalId: Int,
+            ownerId: Int = 0
+        ) = NavMainDirections.actionGlobalToSpecificMessage(
+            conversationId,
+            fullName,
+            avatarUrl,
+            firstName,
+            lastName,
+            recipientId,
+            bidId,
+            idAsText(rentalId),
+            idAsText(ownerId)
+        )
+
+        /**
          * None of the four ids has a default, and popUpToId is forwarded last.
          */
         fun actionGlobalToBookingDetails(id: Int, renterId: Int, rentalId: Int, popUpToId: Int) =
@@ -85,9 +114,17 @@
         /**
          * Takes the same nine parameters with the same defaults as actionGlobalToSpecificMessage
          * but forwards to departureConfirmationToMessages. For example, calling it with only
-         * recipientId = 5 sends null for every string.
+         * recipientId = 5 sends null for every string. The overload below takes the rental and
+         * owner ids as numbers.
          */
         fun departureConfirmationToMessages(conversationId: String? = null,fullName: String? = null,avatarUrl: String? = null,firstName: String? = null,lastName: String? = null,recipientId: Int = 0,bidId: String? = null,rentalId: String? = null,ownerId: String? = null) = NavMainDirections.departureConfirmationToMessages(conversationId,fullName,avatarUrl,firstName,lastName,recipientId,bidId,rentalId, ownerId)
+
+        /**
+         * rentalId is required here, which keeps calls without it on the text variant. For
+         * example, rentalId = 7 alone sends "7" for the rental and null for the owner.
+         */
+        fun departureConfirmationToMessages(conversationId: String? = null,fullName: String? = null,avatarUrl: String? = null,firstName: String? = null,lastName: String? = null,recipientId: Int = 0,bidId: String? = null,rentalId: Int,ownerId: Int = 0) =
+            NavMainDirections.departureConfirmationToMessages(conversationId,fullName,avatarUrl,firstName,lastName,recipientId,bidId,idAsText(rentalId),idAsText(ownerId))
 
         fun actionGlobalToRenterInbox() = NavMainDirections.actionGlobalToRenterInbox()
 
@@ -108,10 +145,17 @@
 
         /**
          * bookingId here is a nullable String defaulting to null, unlike the Int booking ids taken
-         * elsewhere in this class.
+         * elsewhere in this class. The overload below takes such an Int id.
          */
         fun actionGlobalToTripDetails(bookingId: String? = null) =
             NavMainDirections.actionGlobalToTripDetails(bookingId)
+
+        /**
+         * Sends the numeric bookingId as text. Passing 0 sends null, the same as calling the
+         * variant above with no argument.
+         */
+        fun actionGlobalToTripDetails(bookingId: Int) =
+            NavMainDirections.actionGlobalToTripDetails(idAsText(bookingId))
 
         fun actionToRenterReviewRenter() = NavMainDirections.actionToRenterReviewRenter()
 
@@ -140,5 +184,11 @@
         fun actionGlobalToAddInsurance(rentalId: Int) = NavMainDirections.actionGlobalToAddInsurance(rentalId)
 
         fun actionGlobalToDashboard() = NavMainDirections.actionGlobalToDashboard()
+
+        /**
+         * Numeric ids use 0 for "no id" where text ids use null, so 0 becomes null and any other
+         * id its decimal text.
+         */
+        private fun idAsText(id: Int): String? = if (id == 0) null else id.toString()
     }
 }
